The test host can wait on the app without ever saying that it did not arrive. When the launcher activity never finishes, starting the app runs out its ten seconds in silence and carries on as if the handover had happened. Walking the instructions to the install list has no limit at all, so one stuck page hangs the whole run. Either wait should fail the test once its limit passes, saying what was awaited and where the app stood. Tests should be able to choose the limit, and to use the same bounded wait for conditions of their own.

Two places in this host drive the app until something becomes true, and they treat the case where it never becomes true in opposite ways, both of them bad. `start()` has a deadline and ignores it. `openInstallList()` has no deadline.

In `start()`, the loop runs while the splash is not finishing and the clock is short of a deadline set 10,000 ms ahead. Two different things end that loop, and nothing after it asks which one did. The code idles once more and returns `next(splash)` either way. So if the launcher is stuck, say because it waits on a callback that never comes, the host still goes looking for an activity to hand over to. There is probably no started intent at that point, and the failure then surfaces as a null pointer in the handover, which tells the reader nothing about a launcher that did not finish.

In `openInstallList()`, the loop taps Next on the current page for as long as the download button is not visible. If a change to the app leaves the button hidden on the last page, or makes Next do nothing on some page, the condition never changes. `click` idles the looper and returns normally, so the loop spins for good and the run hangs with no test named as the culprit. For a helper that several tests go through, that is the worse of the two.

The two loops have the same shape: check a condition, take a step, check again. Only the step differs, polling in one case and tapping in the other. I therefore want one `waitUntil` that takes the goal in words, a limit, a step and the condition, and fails with an `AssertionError` when the limit is gone. The default step is what `start()` does now, an `idle()` and a 20 ms sleep, because that suits work on another thread that posts back to the main looper. A test with a condition of its own then needs only the goal and the condition.

For the instructions I consider bounding the walk by the number of pages, or insisting that each tap moves `currentItem`. Both assume that one tap always means one page within the half second that `click` idles. That is probably so, but I would have to check it against the fragment, and a tap that first shows something else would turn a passing test into a failing one. A limit on time makes no claim about how the pages advance. With an ordinary walk being a handful of taps, ten seconds leaves it plenty of room.

The limit is measured with `System.currentTimeMillis()`, as in the present `start()`. It has to be the real clock and not the looper's, because a plain `idle()` asks the looper to move forward by zero milliseconds, so a limit counted in looper time would never run out while polling. The comment on the constant says real time for that reason.

The order of the checks matters at the edge. The loop tests the condition first and looks at the deadline only when the condition does not hold. If the last step crosses the deadline but also reaches the goal, the wait succeeds. A limit of 0 checks the condition once, takes no step, and fails if it does not hold. What the limit cannot do is interrupt a step that itself blocks. Neither step used here should block, and running steps on another thread would be wrong for main looper work anyway.

A bare timeout would still leave the reader guessing, so each caller passes a small function describing the state, evaluated only on failure. For the launcher it is the activity asked for so far, read with `peekNextStartedActivity()` so that describing the state consumes nothing. This separates a splash that never got going from one that asked for its successor and forgot to finish. For the walk it is the position in the pager, written from one because it is meant for people.

Take a launcher that never finishes and never asks for anything. Today `start()` polls for ten seconds and goes on into `next(splash)`. With the new lines it stops with "Gave up after 10000 ms waiting for the launcher activity to finish (next activity asked for: none)". Now take a pager with 4 pages whose download button stays hidden on the last one. Today that never returns. With the new lines it ends with "Gave up after 10000 ms waiting for the download button to show (page 4 of 4)".

A launcher that finishes in time behaves as it does now: the same polling, the same final `idle()`, the same return value. The tests call `start()` and `openInstallList(main)` without a limit, and the new parameter has a default in both, so those calls stand as they are. One result does change on purpose. A launcher that asks for the next activity but stays unfinished past the limit could get through today after ten seconds, and it now fails. That fits the description of `start()`, which promises to run the launcher until it has handed over.

The ten seconds move into a constant, `WAIT_MILLIS`, shared by all three functions as their default. It stays private, since a test that wants another limit passes its own number. The comments on the object, on `start()` and on `openInstallList()` have to mention the limit as well, because someone reading a timeout failure will look there first.

The behaviour worth pinning down is small. A condition that never holds, with a limit of about 50 ms, should raise an `AssertionError` whose message contains the goal, the limit and the state. A condition that already holds should return without a single step, even with a limit of 0. A condition that becomes true on the third step should return after exactly three. None of these needs an activity, so they would be cheap to add beside the tests that already use the host.

@@ -26,16 +26,45 @@
 
 /**
  * Does the device's part for the app under Robolectric: installs the manifest's content providers,
- * starts the activities that the app asks for and, at the end, takes the process down again.
+ * starts the activities that the app asks for, waits for the app up to a limit and, at the end,
+ * takes the process down again.
  */
 object AppHost {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private var providersInstalledIn: Application? = null
     var launcher: Activity? = null
 
+    /** How long, in real time, the app may take to get somewhere before the test fails. */
+    private const val WAIT_MILLIS = 10_000L
+
     val app get() = RuntimeEnvironment.getApplication() as MyApp
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Repeats [step] until [reached] holds; by default a step lets the main looper and other threads work.
+     * Once [timeoutMillis] of real time are over it fails the test, naming the [goal] and the [state]
+     * the app is in by then. The condition is checked first, so a limit of 0 takes no step at all.
+     */
+    fun waitUntil(
+        goal: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        state: () -> String = { "" },
+        step: () -> Unit = {
+            idle()
+            Thread.sleep(20)
+        },
+        reached: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val details = state().let { if (it.isEmpty()) "" else " ($it)" }
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $goal$details")
+            }
+            step()
+        }
+    }
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
         if (providersInstalledIn !== app) {
@@ -48,16 +77,22 @@
         return Robolectric.buildActivity(activityClass, intent).setup().also { controllers += it; idle() }
     }
 
-    /** Runs the manifest's launcher activity until it has handed over; returns the next activity. */
-    fun start(): Activity {
+    /**
+     * Runs the manifest's launcher activity until it has handed over; returns the next activity.
+     * Fails if the launcher has not finished after [timeoutMillis].
+     */
+    fun start(timeoutMillis: Long = WAIT_MILLIS): Activity {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch(Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java), launchIntent)
         launcher = splash.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!splash.get().isFinishing && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
+        waitUntil(
+            "the launcher activity to finish",
+            timeoutMillis,
+            state = {
+                val asked = shadowOf(splash.get()).peekNextStartedActivity()
+                "next activity asked for: ${asked?.component?.className ?: "none"}"
+            }
+        ) { splash.get().isFinishing }
         idle()
         return next(splash)
     }
@@ -80,6 +115,9 @@
         idle(500)
     }
 
+    /** Where the pager stands, counted from one, for the message of a failed wait. */
+    private fun position(pager: ViewPager) = "page ${pager.currentItem + 1} of ${pager.adapter?.count ?: 0}"
+
     // pages are laid out side by side, one page width plus the margin apart
     fun currentPage(pager: ViewPager): View {
         val step = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
@@ -90,11 +128,19 @@
     fun downloadButton(main: MainActivity): View =
         (shown(main)!!.requireView() as ViewGroup).children.first { it.id == R.id.button }
 
-    /** From the menu: Instructions, Next through every page, then the download button. */
-    fun openInstallList(main: MainActivity) {
+    /**
+     * From the menu: Instructions, Next through every page, then the download button.
+     * Fails if that button is still hidden after [timeoutMillis] of going through the pages.
+     */
+    fun openInstallList(main: MainActivity, timeoutMillis: Long = WAIT_MILLIS) {
         click(main.findViewById(R.id.button))
         val pager = main.findViewById<ViewPager>(R.id.pager)
-        while (downloadButton(main).visibility != View.VISIBLE) click(currentPage(pager).findViewById(R.id.button))
+        waitUntil(
+            "the download button to show",
+            timeoutMillis,
+            state = { position(pager) },
+            step = { click(currentPage(pager).findViewById(R.id.button)) }
+        ) { downloadButton(main).visibility == View.VISIBLE }
         click(downloadButton(main))
     }
 
